The screen helper repeats itself and checks more than it needs to. Setting a window's brightness while keeping the screen on is written out twice, differing only in the value, so a fix to one copy can miss the other. The wake lock code tests three separate pieces of state to answer one question: is a lock already stored? Please make each of these exist once, so the rules can be read and changed in one place. Callers must notice nothing: same public methods and fields, same window settings, same five-second lock, same handling of a null activity.

Two things in this class make it harder to change than it should be. The first is plain duplication: turnOnScreen and turnOffScreen both check the activity for null, fetch the window attributes, add FLAG_KEEP_SCREEN_ON, set screenBrightness and write the attributes back. The only difference is the number, which is the caller's mScreenBriness in one and 0.001f in the other. Anyone adjusting how the override is applied has to remember both.

The second is the wake lock bookkeeping. showWindow asks whether pm is null, then whether mPowerWakeLock is null, then whether acquire is false. These look like three independent conditions, but they move together. showWindow fills pm before it builds a lock and sets acquire after it has taken one, and releaseScreenResouse clears all three. A reader has to work that out before being sure that the inner acquire test never blocks anything.

I check that claim by states. When mPowerWakeLock is null, either nothing has been created yet or a release has finished. A release sets acquire to false just before it nulls the lock, so in both cases the flag is false and the inner test always passes. The reverse mismatch is possible: if the acquire call itself throws, the lock is already stored while the flag is still false. The outer null test skips that case today, and it goes on doing so.

So the stored lock is the one fact that matters, and I let it decide alone. The PowerManager lookup moves inside the branch that builds the lock, because that is the only place that uses it. If the lock is null, pm is normally null as well. The exception is a newWakeLock call that threw after pm was filled; then the next showWindow looks the service up again instead of reusing the field. That is the same lookup on the same application context, so the result is equivalent.

In releaseScreenResouse the nested tests flatten into one condition, mPowerWakeLock != null && mPowerWakeLock.isHeld(), followed by three plain resets. Assigning null to pm when it is already null does no harm, so the guard around it says nothing. The resets must stay after the release and inside the try. If isHeld or release throws, the fields keep their values today, since control jumps to the catch, and with this order they still do. I do not want to move them to a finally block, because that would change what a failed release leaves behind.

For the brightness pair I considered having turnOffScreen simply call turnOnScreen with 0.001f. It would be shorter, but a method named for turning the screen off that calls one for turning it on reads badly, and any later step meant only for turning on would leak into the dimming path. A small private method, setScreenBrightness, that takes the activity and the value is clearer. Both public methods keep their names and signatures, and the null check lives in the shared method, so a null activity is still ignored by either one.

I also considered dropping acquire and pm altogether, since the class could manage with the lock alone. Both are public static, though, and other code may read them, so they stay and are set and cleared as before. What changes is that acquire is no longer consulted here, and its comment should say so; otherwise someone may assume that flipping it controls whether a lock is taken. Code elsewhere that wrote to these fields by hand could see a difference, for instance by setting acquire to true to suppress the lock. The call activities I know of go through the methods, so I think that is unlikely, but a search for writes to the fields is worth doing.

A concrete run shows the equivalence. Starting from null, null and false, the first showWindow today fetches pm, creates the lock, finds acquire false, takes the lock for 5 * 1000L milliseconds and sets the flag. Under the new lines it does the same with one test. A second showWindow finds the lock stored and takes nothing, in both versions. That holds even after the timeout has dropped the lock, because the field is still non-null until a release. Then releaseScreenResouse sees isHeld return false, skips release and resets all three fields, again in both versions.

On the window side, turnOnScreen with 0.5f gives a window with FLAG_KEEP_SCREEN_ON set and screenBrightness at 0.5f, before and after. turnOffScreen gives the same flag with 0.001f. The comment beside that value speaks of the flag being set above it, which stops being true once the flag is set in the shared method, so I reword it.

A test should pin down exactly these results: one lock for two consecutive showWindow calls, a fresh lock after a release, and no exception from a release with nothing stored. For brightness it should check the flag and the value for both public methods, and that passing null does nothing. A case where release throws is also worth having, asserting that the three fields are left as they were, since that is the behaviour most easily lost by reordering the resets.

@@ -29,6 +29,7 @@
     public static PowerManager pm;
     /**
      * Becomes true when showWindow creates a lock, and is reset only by releaseScreenResouse.
+     * This class only writes it; whether a new lock is needed is decided by mPowerWakeLock alone.
      */
     public static boolean acquire;//当前功能是否获得
 
@@ -53,18 +54,13 @@
         // A lock the 5 s timeout has already dropped is no longer held, so release() is skipped
         // for it and the fields are still reset.
         try {
-            if (mPowerWakeLock != null) {
-                //释放手机电源管理服务对象资源
-                if (mPowerWakeLock.isHeld()) {
-                    mPowerWakeLock.release();
-                }
-                acquire = false;
-                mPowerWakeLock = null;
+            //释放手机电源管理服务对象资源
+            if (mPowerWakeLock != null && mPowerWakeLock.isHeld()) {
+                mPowerWakeLock.release();
             }
-
-            if (pm != null) {
-                pm = null;
-            }
+            acquire = false;
+            mPowerWakeLock = null;
+            pm = null;
         } catch (Exception e) {
             // Any failure while releasing is printed and swallowed, so callers never see an
             // exception.
@@ -85,17 +81,13 @@
                                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON//使锁屏时屏幕不会自动关闭
                                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         );
-        //获取手机电源管理服务对象
-        if (pm == null) {
-            // The PowerManager is fetched once and then cached until releaseScreenResouse sets it
-            // back to null.
-            pm = (PowerManager) MiChatApplication.getContext().getApplicationContext().
-                    getSystemService(Context.POWER_SERVICE);
-        }
-
         // A lock is built only when none is stored, so repeated showWindow calls before a release
         // do not stack extra wake locks.
         if (mPowerWakeLock == null) {
+            //获取手机电源管理服务对象
+            // The PowerManager stays in pm until releaseScreenResouse sets it back to null.
+            pm = (PowerManager) MiChatApplication.getContext().getApplicationContext().
+                    getSystemService(Context.POWER_SERVICE);
             //创建一个新的电源管理服务资源，电源管理服务计数为1,手机会被常亮
             mPowerWakeLock = pm.
                     newWakeLock(
@@ -104,11 +96,9 @@
                                     PowerManager.ON_AFTER_RELEASE,
                             "TAG"
                     );
-            if (!acquire) {
-                // The timeout is 5 × 1000 = 5000 ms; the system drops the lock by itself after 5
-                // seconds even if release is never called.
-                mPowerWakeLock.acquire(5 * 1000L);//开始电源管理唤醒锁定
-            }
+            // The timeout is 5 × 1000 = 5000 ms; the system drops the lock by itself after 5
+            // seconds even if release is never called.
+            mPowerWakeLock.acquire(5 * 1000L);//开始电源管理唤醒锁定
             acquire = true;
         }
     }
@@ -117,25 +107,27 @@
      * 设置屏幕一直亮屏
      */
     public static void turnOnScreen(Activity activity, float mScreenBriness) {
-        if (activity != null) {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // A value in 0.0–1.0 overrides the system brightness for this window only.
-            layoutParams.screenBrightness = mScreenBriness;//屏幕亮度
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        setScreenBrightness(activity, mScreenBriness);
     }
 
     /**
      * 将屏幕亮度调到最低
      */
     public static void turnOffScreen(Activity activity) {
+        // 0.001f dims the window close to the minimum, while the keep-on flag set together with it
+        // keeps the screen from switching off.
+        setScreenBrightness(activity, 0.001f);
+    }
+
+    /**
+     * 设置窗口亮度，并保持屏幕常亮
+     */
+    private static void setScreenBrightness(Activity activity, float brightness) {
         if (activity != null) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // 0.001f dims the window close to the minimum, while the keep-on flag set above keeps
-            // the screen from switching off.
-            layoutParams.screenBrightness = 0.001f;//屏幕亮度
+            // A value in 0.0–1.0 overrides the system brightness for this window only.
+            layoutParams.screenBrightness = brightness;//屏幕亮度
             activity.getWindow().setAttributes(layoutParams);
         }
     }
